When an ad in the theme list is closed or finishes, the row that disappears is not reliably that ad's row. If the list has scrolled in the meantime, a different ad row can vanish, or nothing is removed and the finished ad's row stays. An ad that ends while its row is still being bound can leave the data out of step with what the list was told.

Closing or finishing an ad should remove exactly the row it was loaded for, and only once. Removal by adapter position should also hit the right item when the list has a header.

Both ad callbacks, `onAdClosed` and `onAdFinish`, work out which row to remove by reading `holder.bindingAdapterPosition` at the moment they fire. That covers the case where earlier rows have gone and the ad row has moved up. It rests, however, on the holder still belonging to the row the ad was loaded for, and a `RecyclerView` does not promise that. A holder is a reusable shell, while the ad belongs to one `ThemeBean`.

Two things go wrong once the user scrolls. If the holder has been recycled and not reused, `bindingAdapterPosition` is -1, `data.removeAt(-1)` throws, and the `catch` prints the stack trace and moves on. The row of the finished ad then stays in `data`, and scrolling back to it binds it and requests an ad again. If the holder has been reused, the position is valid but belongs to another row. Since item types 1 and 2 are separate view types, the victim in a list without a header is always another ad row of the same type.

Take a list without a header, with ad A at index 3 and ad B at index 11, both of type 1. A's holder scrolls off and is bound to B, and then A reports that it finished. Under the present lines the callback reads position 11 and removes B, while A stays at index 3. With the row looked up by its item, the callback finds A at index 3 and removes that, and B moves up to index 10 as it should.

The cure is to tie the callback to the item instead of the holder. `convert` already has the `ThemeBean` in hand, so it can pass it to `loadAd`, and the listener can capture it. When the ad ends, the adapter searches `data` for that instance and removes whatever index it has by then. If the item is no longer there, for instance because the list was replaced, nothing happens.

I compare with `===` and not with `indexOf`. `indexOf` relies on `equals`, and two ad entries probably carry little beyond their item type, so they could well compare equal if `ThemeBean` defines equality by content. The first equal entry would then be removed, which is the same bug in a new form. Identity does assume that every ad row has its own `ThemeBean` instance. That is probably so, but it should be checked where the ad entries are created, because one instance placed in several rows would always lose its first occurrence.

Recording the position at bind time would be simpler, but it is worse than what exists now, because it goes stale as soon as an earlier row is removed. Keeping the holder and checking that it still shows the same item would prevent the wrong removal. It would still leave the finished ad's row behind whenever the holder has been recycled, so the search through `data` would be needed anyway.

There is a second weakness in the timing. `adShower.show` runs inside `convert`, which is part of the list's layout pass. If the ad reports its end synchronously from there, `removeItemAt` first takes the item out of `data` and then calls `notifyItemRemoved`, which `RecyclerView` rejects with an `IllegalStateException` during layout. The `catch` hides that exception, but the item is already gone from `data` without any notification, and that mismatch can crash a later layout. Whether the ad library ever calls back that early still has to be checked, but the adapter should not depend on the answer.

I therefore post the removal to the main looper through a `Handler`, and do the lookup inside the posted block so that it sees `data` as it is when the removal runs. Posting through the row's own view would be shorter, but a view that is not attached holds its posted work until it is attached again, and the recycled holder is exactly the case I need to serve. The visible effect is that the row goes one turn of the message loop later than today.

With those two changes the `try`/`catch` blocks in the listener have no purpose left. A missing row is an ordinary outcome that the index check handles, and the notification no longer falls inside a layout pass. Keeping the blocks would only hide a real defect later. A second report is harmless too: if an ad sends both finish and close, the first removes the item and the second finds no match.

Looking rows up in `data` also brings out a confusion in `removeItemAt`, which uses `entity` both as the index into `data` and as the position to notify. `removeItem` documents the value as an adapter position, and the two differ once a header is set. With a header above one theme and one ad, the ad sits at data index 1 and adapter position 2. Today `data.removeAt(2)` on a list of size 2 throws and the row stays. Subtracting `headerLayoutCount` gives `data.removeAt(1)` followed by `notifyItemRemoved(2)`, which is right on both counts.

Without a header `headerLayoutCount` is 0, so `removeItem` removes and notifies the same position as before, and an invalid position still throws. With a header, a caller that passes a data index would see a different item go, but that contradicts the documented meaning. `ThemeItemFragment` creates the adapter with `ThemeListAdapter()`, and the constructor does not change.

A test should bind one holder to ad A, bind it again to ad B, fire A's callback, let the main looper run, and expect A gone and B still present. Further cases should fire the callback after the holder has been recycled, fire both callbacks for one ad and expect the item count to drop by one, and fire the callback from within binding and expect the data and the notification to agree. The removal should also be repeated with a header set, to pin down both the removed item and the notified position.

@@ -2,12 +2,14 @@
  * Feeds a list of ThemeBean items in which item type 0 is drawn as a theme card and types 1 and 2
  * as ad slots sharing one layout. convert dispatches on itemType: theme rows go to bindThemeView,
  * and ad rows go to loadAd, which builds an AdShower tied to the row's FrameLayout and shows it on
- * the top activity. When that ad reports it closed or finished, its listener removes its own row
- * through the companion removeItem. Other item types bind nothing.
+ * the top activity. When that ad reports it closed or finished, the row of the ThemeBean it was
+ * loaded for is removed, wherever that row is by then. Other item types bind nothing.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,9 @@
     // 当前顶部 Activity
     private val topActivity: Activity? by lazy { ActivityUtils.getTopActivity() }
 
+    // 主线程 Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Types 1 and 2 use the same ad layout and differ only in which AdTag loadAd chooses.
      */
@@ -55,10 +60,27 @@
 
     // 移除
     private fun removeItemAt(entity: Int) {
-        // The item leaves data before notifyItemRemoved so the item count already matches what the
-        // notification reports; a position out of range makes removeAt throw.
-        data.removeAt(entity)
+        // A header row counts in the adapter position but has no entry in data, so it is
+        // subtracted to get the data index. The item leaves data before notifyItemRemoved so the
+        // item count already matches what the notification reports; a position out of range makes
+        // removeAt throw.
+        data.removeAt(entity - headerLayoutCount)
         notifyItemRemoved(entity)
+    }
+
+    /**
+     * Removes the row of one ad item, or does nothing when the item has already left the list.
+     * The work is posted because an ad may end while its row is still being bound, and
+     * RecyclerView rejects notifications during a layout pass.
+     */
+    private fun removeAdRow(item: ThemeBean) {
+        mainHandler.post {
+            // Compared by identity, since two ad items may well be equal in content.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                removeItemAt(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
@@ -67,16 +89,16 @@
                 bindThemeView(holder, item)
             }
             1 -> {
-                loadAd(1, holder)
+                loadAd(1, holder, item)
             }
             2 -> {
-                loadAd(2, holder)
+                loadAd(2, holder, item)
             }
             else -> {}
         }
     }
 
-    private fun loadAd(idType: Int, holder: BaseViewHolder) {
+    private fun loadAd(idType: Int, holder: BaseViewHolder, item: ThemeBean) {
         val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
         // Clearing first drops any ad view that a recycled holder still carries from an earlier
         // binding.
@@ -100,22 +122,14 @@
             val adShower = AdShower.AdShowerBuilder(adTag).setExtra(holder.layoutPosition).setContainer(SlotState().apply { setContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)) }).autoShow().setListener(object :
                 AdListener() {
                 override fun onAdClosed(d: AdShower) {
-                    try {
-                        // bindingAdapterPosition is read when the callback fires, so the right row
-                        // is found even after earlier rows were removed; a detached holder gives
-                        // -1, removeAt throws, and the catch absorbs it.
-                        removeItem(this@ThemeListAdapter, holder.bindingAdapterPosition)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The row is found through its item, because by the time the callback fires
+                    // the holder may have been recycled or bound to another ad row.
+                    removeAdRow(item)
                 }
                 override fun onAdFinish(d: AdShower) {
-                    try {
-                        // Finishing the ad removes the row the same way closing it does.
-                        removeItem(this@ThemeListAdapter, holder.bindingAdapterPosition)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Finishing the ad removes the row the same way closing it does; when both
+                    // are reported, the second one finds no row left and does nothing.
+                    removeAdRow(item)
                 }
             }).build()
             // Uses the lazily captured top activity, which was checked for null above.
